Each time the live popup is bound to a model, it reloads the "live" GIF, the cover and the anchor avatar, even when they are unchanged. Rebinding the same room repeats image requests and GIF decoding and can make the card flicker. Only images that actually changed should reload.

bindPopupModel does the same work on every call. It reloads the live_gif resource into liveIcon and passes liveCover and anchorAvatar to ImageLoader2.loadUrl, whether or not the view already shows those exact images. The main activity creates the popup, shows it and then binds the model. If the popup data is probably refreshed and bound again, every rebind restarts three image loads. Two of them are network URLs and one is an animated drawable that must be decoded again. The text setters are cheap, but the image loads are not, and reloading also resets the views, which shows as a flicker on an already visible card.

The live icon never depends on the model, so one boolean is enough: load it on the first bind and skip it afterwards. For the two URLs I remember the last URL handed to the loader for each view and skip the call when the new one is equal. I keep this state in separate fields rather than comparing against the previous popupModel. A caller could change the same model object and bind it again, and then the old and new fields would be identical even though the view shows something older.

Empty URLs keep their current behaviour. When StringUtils2.isEmpty is true for the cover or avatar, loadUrl is still called exactly as today, so whatever placeholder handling the loader has for empty input stays the same. Only non-empty, equal URLs are skipped. Binding null still returns before any of this, so the remembered URLs keep matching what is on screen, which is consistent with the documented behaviour that null leaves the images in place. One trade-off: if a load fails, rebinding with the same URL does not retry it. I accept that, because the loader probably has its own error handling. A test should check that two binds with the same cover make one load call, and that an empty cover loads every time.

For example, binding a model with cover "a.jpg" and avatar "b.jpg" twice makes six image loads today and three after the change. If the second bind changes the cover to "c.jpg" but keeps "b.jpg", today's code makes three loads and the new code makes one.

@@ -46,6 +46,9 @@
     private CircleImageView anchorAvatar;//主播头像
     private TextView anchorNameText;//主播名称
     private TextView anchorDescText;//主播描述
+    private boolean liveIconLoaded;//直播中ICON是否已加载
+    private String loadedCoverUrl;//已加载的封面地址
+    private String loadedAvatarUrl;//已加载的头像地址
 
     public LiveIndexPopupWindow(BaseActivity activity) {
         super(activity);
@@ -99,11 +102,22 @@
         this.popupModel = popupModel;
         if(this.popupModel == null) return;
         //设置直播中ICON
-        ImageLoader2.loadResource(activity,R.drawable.live_gif,liveIcon);
-        //设置直播间封面
-        ImageLoader2.loadUrl(activity, showImage, this.popupModel.liveCover);
-        //设置头像
-        ImageLoader2.loadUrl(activity, anchorAvatar, this.popupModel.anchorAvatar);
+        if(!liveIconLoaded) {
+            ImageLoader2.loadResource(activity,R.drawable.live_gif,liveIcon);
+            liveIconLoaded = true;
+        }
+        //设置直播间封面，地址未变化时不重复加载
+        String cover = this.popupModel.liveCover;
+        if(StringUtils2.isEmpty(cover) || !cover.equals(loadedCoverUrl)) {
+            ImageLoader2.loadUrl(activity, showImage, cover);
+            loadedCoverUrl = cover;
+        }
+        //设置头像，地址未变化时不重复加载
+        String avatar = this.popupModel.anchorAvatar;
+        if(StringUtils2.isEmpty(avatar) || !avatar.equals(loadedAvatarUrl)) {
+            ImageLoader2.loadUrl(activity, anchorAvatar, avatar);
+            loadedAvatarUrl = avatar;
+        }
         //设置主播介绍
         anchorDescText.setText(!StringUtils2.isEmpty(this.popupModel.liveName)?this.popupModel.liveName:"");
         //设置主播名称
